Double-like messages always make hearts float over the live room, and a screen has no way to stop them when they distract. Let screens turn floating hearts off and on again, with on as the default. Hearts still waiting should be dropped when turned off; those already floating may finish.

Today onMessage has one condition: if the type is MsgType.DOUBLE_LIKE, it casts the message and passes doubleLike.count to addHearts. The task that later builds each TCHeartView has one condition too, the running flag, which its comment ties to the view being detached. Neither takes into account whether the screen wants hearts at all. TCBaseAnchorActivity and RoomCoverView both feed messages straight into onMessage, so each would have to filter double-likes itself, and that still would not stop hearts already on their way.

I want a switch on the layout, separate from running. Reusing running is tempting, but it follows attachment, so a reattach would probably turn hearts back on against the screen's wish. Calling clearAnimation is no substitute either: it is probably too blunt, removing hearts in mid-flight, and it does nothing about the next message. The switch starts as true, so both existing callers keep their behaviour without calling anything new. I make it volatile because I cannot be sure that messages always arrive on the UI thread.

Blocking new messages is not enough, since a burst may be partly queued and partly posted with a delay. Turning hearts off therefore empties pendingHearts and removes posted copies of addHeartTask; without that, a quick off and on could let old hearts through. One gap remains: the background drain may have taken a task off the queue just before the clear and post it just after. The check inside the task catches that one if it runs while hearts are off. Hearts already handed to the animator are left to finish, and messages that arrive while hearts are off are not replayed later.

Take a DOUBLE_LIKE message with count 12. At present it always reaches addHearts(12); with hearts off, onMessage does nothing, and with hearts on it still calls addHearts(12). A posted task that runs with running true and hearts off builds a TCHeartView today and returns early afterwards. A test should pin down the default, a message ignored while off, waiting hearts dropped by switching off, and a message after switching back on producing hearts again.

@@ -83,9 +83,9 @@
         this.pendingHearts = new ArrayBlockingQueue<>(30);
         this.addHeartTask = new Runnable() {
             public void run() {
-                // Hearts that were posted before the view detached are dropped here instead of
-                // being added to a detached layout.
-                if (!TCHeartLayout.this.running) {
+                // Hearts that were posted before the view detached or before hearts were turned off
+                // are dropped here instead of being added to the layout.
+                if (!TCHeartLayout.this.running || !TCHeartLayout.this.heartsEnabled) {
                     return;
                 }
                 TCHeartView heartView = new TCHeartView(TCHeartLayout.this.getContext());
@@ -144,6 +144,23 @@
     }
 
     /**
+     * Volatile because messages may arrive on a different thread from the one that sets it.
+     */
+    private volatile boolean heartsEnabled = true;
+
+    /**
+     * Turns floating hearts on or off. Turning them off drops the hearts that are still waiting;
+     * hearts already on screen finish their animation.
+     */
+    public void setHeartsEnabled(boolean enabled) {
+        heartsEnabled = enabled;
+        if (!enabled) {
+            pendingHearts.clear();
+            removeCallbacks(addHeartTask);
+        }
+    }
+
+    /**
      * Only the first call creates and sizes the path config; later calls with other sizes are
      * ignored.
      */
@@ -250,11 +267,11 @@
     }
 
     /**
-     * Only double-like messages add hearts and other types are ignored; the cast relies on every
-     * DOUBLE_LIKE message being a DoubleLikeMessage.
+     * Only double-like messages add hearts, and only while hearts are enabled; other types are
+     * ignored. The cast relies on every DOUBLE_LIKE message being a DoubleLikeMessage.
      */
     public void onMessage(LiveMessage message) {
-        if(message.getType() == MsgType.DOUBLE_LIKE){
+        if(heartsEnabled && message.getType() == MsgType.DOUBLE_LIKE){
             DoubleLikeMessage doubleLike = (DoubleLikeMessage) message;
             addHearts(doubleLike.count);
         }
